The web page tests open both screens with one and the same title, so a screen that ignored the title it is given and always showed that text would still pass. Cover opening each screen with a different title, so that a fixed title gets caught.

The open helper takes a class and a url, but writes the title itself: every intent it builds carries 用户协议 as webTitle. No test that goes through it can ask for another title. Whatever the page check compares the title with is therefore probably that same constant, and a screen with the text fixed in its layout or code would look correct. The url does not have this weakness, since each caller passes its own.

I want the title to be something a test can choose, with 用户协议 as the value when it does not. The existing calls then build exactly the intents they build today. Making the title mandatory would force every call to repeat a text it does not care about. Threading a title through the page check as well would touch more code for no gain, because the new case only needs the title view and not links, progress or back.

With the present lines, opening WebViewActivity on any url yields webTitle 用户协议, and a screen that always shows 用户协议 cannot be told apart from one that reads the extra. With the new lines, a call that passes 隐私政策 yields webTitle 隐私政策. A screen that reads the extra shows 隐私政策 and passes, while a fixed one still shows 用户协议 and fails the comparison. A call such as the one for the X5 book page, which passes no title, still gets 用户协议.

Both screens need the case, because they are separate activities and one could read the extra while the other does not. I put them in one test with a shared title, and give the assertion the activity's class name as its message so a failure says which screen is wrong. I compare the text as a string, so the kind of CharSequence the view holds does not matter. A missing title is left out: what the screens should show then is not settled here and would have to be checked first.

@@ -30,9 +30,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
-    private fun <T : Activity> open(cls: Class<T>, url: String): T {
+    private fun <T : Activity> open(cls: Class<T>, url: String, title: String = "用户协议"): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
-            .putExtra("webUrl", url).putExtra("webTitle", "用户协议")
+            .putExtra("webUrl", url).putExtra("webTitle", title)
         // visible() attaches the activity's window, so its views can be tapped.
         return Robolectric.buildActivity(cls, intent).setup().visible().get()
     }
@@ -82,4 +82,19 @@
         // The X5 screen must pass the same checks through its fallback system WebView.
         checkPage(open(WebViewX5Activity::class.java, "http://localhost/book.html"), "http://localhost/book.html")
     }
+
+    @Test
+    fun bothPagesShowTheTitleTheyAreOpenedWith() {
+        // Not the title the other tests use, so a screen with a fixed title fails here.
+        val title = "隐私政策"
+        val pages = listOf<Activity>(
+            open(WebViewActivity::class.java, "http://localhost/book.html", title),
+            open(WebViewX5Activity::class.java, "http://localhost/book.html", title),
+        )
+        for (page in pages) {
+            val shown = page.findViewById<TextView>(R.id.tvTitle).text.toString()
+            // The class name tells which screen failed.
+            assertEquals(page.javaClass.simpleName, title, shown)
+        }
+    }
 }
